Labelling CES pseudowire tunnel destinations does the same formatting work on every request. The label text is fixed and does not depend on which tunnel is passed in, yet the singular and plural labels are each put together from scratch whenever they are asked for. On a site with many tunnels, a validation pass repeats this for nothing. Asking this binder for a tunnel destination label should cost no text building once the binder exists. The wording of both labels must stay exactly as it is, and other label types must behave as before.

The waste is in `localize`. When the type is `CES_PW_TUNNEL_DESTINATION` and the context is a `CesPseudowireTunnel`, the `ADDRESS` and `ADDRESSES` cases share one statement: it looks up the default stencil for `pType` and applies it to the literal "CES Over PSN tunnel Remote". Nothing from the tunnel goes into that expression. The context is only tested for its class, so every tunnel gets an equal string for a given `pType`, and each request pays for a lookup and an application to obtain it.

Both inputs are settled early. The text is a literal, and the stencils are handed over in the constructor through `setDefaultAddressStencils`. From that point the binder knows everything it needs for exactly two strings. I want to build them there, once, and have `localize` hand back the right one. The class is final, so no subclass can bring in different stencils for these labels.

I considered filling the labels on first use instead. That would avoid the work for a binder that is never asked for a label, but it needs mutable fields and an extra test on the path I am trying to shorten. Two final fields are simpler and are safe to read from several threads. A map keyed by `LocalizationType` would also work, but for two known values it only trades one lookup for another. The switch is already there and picks the field directly.

The cost moves to construction: each new `CesBinder` applies two stencils even if no label is ever requested. `IpAddressValidatorFactory` holds a binder in a field, `theCesBinder`, created with `new CesBinder()`, so one instance probably serves many requests. It still has to be checked that the factory itself is not created anew for each address, because then the gain would shrink or vanish. The constructor keeps its signature, so that line compiles and works as it does today.

Order inside the constructor matters. `getDefaultStencil` can only give the intended stencils after `setDefaultAddressStencils` has run, so the labels have to come after that call. I also rely on a stencil giving the same output for the same input, and on nobody replacing the default stencils later. Both are probably so, given that they are set at construction, but if a stencil consulted the current locale on each application, a label fixed at construction would no longer follow it. That is worth confirming in `ModelBinder`.

Take three tunnels, each localized with `ADDRESS`. Under the present lines that is three calls to `getDefaultStencil(ADDRESS)` and three applications to "CES Over PSN tunnel Remote", giving three equal strings. Under the new lines the constructor has done one application for `ADDRESS`, and all three calls return `theAddressLabel`, whose content equals what each present call yields. With `ADDRESSES` the same three calls return `theAddressesLabel`, built from the same base text with the plural stencil. A type such as `SUBNET` still reaches the `default` branch, which assigns nothing, just as it does now.

Some wording has to follow the code. The constructor comment says the stencils wrap the label built in `localize`, which stops being true, and the comment between the two cases explains a shared statement that no longer exists. The header should also say that the labels are prepared up front. The base text gets a named constant because the constructor now uses it twice, and the two uses must not drift apart.

A test should pin down that the `ADDRESS` and `ADDRESSES` labels for a tunnel equal the respective default stencil applied to "CES Over PSN tunnel Remote", so that swapping the two fields would fail. It should also localize two different tunnels through one binder and expect equal text, and ask for `SUBNET` on a tunnel to confirm that neither prepared label comes back. I would not assert on timing, since the saving is plain from the code and a measured threshold would be fragile.

@@ -2,7 +2,8 @@
  * Binds the CES pseudowire tunnel destination type to individual tunnels. getModelObject walks
  * from the CES model group to its CES interface and then to that interface's tunnel list, and
  * picks one tunnel by index. extractAddress reads the tunnel's destination, and localize labels it
- * for both the singular and plural cases. Other types and contexts are delegated to ModelBinder.
+ * for both the singular and plural cases, using labels prepared once at construction. Other types
+ * and contexts are delegated to ModelBinder.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator.binders;
 
@@ -21,12 +22,33 @@
  */
 public final class CesBinder extends ModelBinder {
     /**
+     * The text that names a tunnel destination, before a stencil is applied.
+     */
+    private static final String BASE_LABEL = "CES Over PSN tunnel Remote";
+
+    /**
+     * The finished singular label, identical for every tunnel.
+     */
+    private final String theAddressLabel;
+
+    /**
+     * The finished plural label, identical for every tunnel.
+     */
+    private final String theAddressesLabel;
+
+    /**
      * Creates a new instance, ready to process CES related objects.
      */
     public CesBinder() {
-        // These stencils wrap the label built in localize for both ADDRESS and ADDRESSES.
+        // These stencils wrap the base label for both ADDRESS and ADDRESSES. They must be set
+        // before the labels below are built from them.
         setDefaultAddressStencils(theIpAddressStencil,
                                   theIpAddressesStencil);
+
+        // The labels do not depend on the tunnel, so they are built once here and localize only
+        // has to pick one.
+        theAddressLabel = getDefaultStencil(LocalizationType.ADDRESS).apply(BASE_LABEL);
+        theAddressesLabel = getDefaultStencil(LocalizationType.ADDRESSES).apply(BASE_LABEL);
     }
 
     @Override
@@ -117,11 +139,13 @@
         if ((pAddressType == AddressType.CES_PW_TUNNEL_DESTINATION)
             && (pContext instanceof CesPseudowireTunnel)) {
             switch (pType) {
+                // Both labels were prepared in the constructor. They share the same base text and
+                // differ only in the stencil applied to it.
                 case ADDRESS:
-                // Singular and plural share the same base text. Only the stencil chosen by pType
-                // differs between them.
+                    zRetVal = theAddressLabel;
+                    break;
                 case ADDRESSES:
-                    zRetVal = getDefaultStencil(pType).apply("CES Over PSN tunnel Remote");
+                    zRetVal = theAddressesLabel;
                     break;
                 default:
                     break;
